Tapping the logout button in Settings signs the user out the moment it is touched. The stored token is cleared and the app jumps to the login screen in a fresh task, with no way back. It sits in the same list as the other settings entries, so a stray tap is easy, and the user then has to type their credentials again. Before anything is cleared, logout should ask for confirmation. Cancelling must leave the session exactly as it was. Confirming should behave as logout does today.

The logout listener in `initView` does all of its work inline. It calls `UserToken.getDefault().clearToken()`, builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the activity. Every other row in this menu only opens another screen, and the user can back out of those. Logout alone is destructive, because the token is gone before the user sees any result. The clear-task flag also wipes the back stack, so after an accidental tap the user lands on the login screen with nothing behind it.

The fix is to place a confirmation step between the tap and the destructive work. I move the existing body unchanged into a private `logout()` method. The click handler then only calls `showLogoutConfirm()`, which builds a dialog with a message, an OK button that calls `logout()`, and a Cancel button with a null listener. A null listener simply dismisses the dialog. The confirmed path keeps the same token call, intent flags, `startActivity` and `finish` in the same order, so nothing downstream of logout changes.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against, so no new dependency is needed. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which are always present, rather than app string ids I would first have to confirm exist. The message stays a short literal for now. It can move into the app's resources later alongside any other texts on this screen.

The code suggests another shape: a separate confirmation activity, similar to how the FAQ and update rows hand off through `toActivity`. That would be heavier than the need, and it would add a screen to the back stack just before the logout flags clear it. A dialog owned by this activity is the lighter fit. Its lifetime also matches the decision it asks for.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, a quick double tap on the button would otherwise stack two dialogs. `showLogoutConfirm()` now returns early when the stored dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or on a finish from elsewhere, the window would leak. A new `onDestroy` override dismisses the dialog when it is showing and then calls `super.onDestroy()`. I assume `BaseActivity` does not make `onDestroy` final or widen its access. That is the usual case, but it still has to be checked.

Some edge cases. After rotation the dialog does not come back on its own. The user simply taps logout again, and no state has changed in the meantime because nothing runs until OK is pressed. When OK is pressed, `finish()` runs inside `logout()`, and `onDestroy` then finds the dialog already dismissed by the button click, so the dismiss branch is skipped. Cancel, the back key or a touch outside the dialog all close it without touching the token.

Two examples. Today, a single tap on logout clears the token, and the user ends up on `LoginActivity` as the only activity in the task. With the new lines, that same tap only shows the dialog, and the token stays intact. Pressing Cancel then returns the user to the settings list with nothing changed. Pressing OK runs exactly the old sequence, so the end state matches today's single tap. Two quick taps now produce one dialog, not two.

The class comment describes logout as dropping the stored user and restarting at login. That stays true, but it should now mention the confirmation, so I amend it. No public names change. `UserFragment` still opens this screen with an explicit intent for `SettingsActivity`, and that keeps working.

On testing, the settings test obtains this activity through its `next(SettingsActivity.class)` helper. Any case that clicks logout and expects the login screen straight away probably needs a step that presses the dialog's positive button. A test should check that clicking logout alone leaves the token in place and starts no activity. It should also check that pressing the negative button keeps the token and keeps this activity running. Finally, it should check that pressing the positive button clears the token, starts `LoginActivity` with both task flags, and finishes settings.

@@ -1,5 +1,7 @@
 package xyz.zenrino.xiaole.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -10,9 +12,12 @@
 
 /**
  * Settings menu opened from the Me tab: password, push settings, update check, FAQ, and logout,
- * which drops the stored user and restarts at the login screen in a fresh task.
+ * which asks for confirmation first and then drops the stored user and restarts at the login
+ * screen in a fresh task.
  */
 public class SettingsActivity extends BaseActivity {
+
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initData(Intent intent) {
@@ -59,17 +64,46 @@
         findViewById(R.id.logout_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserToken.getDefault().clearToken();
-                Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                showLogoutConfirm();
             }
         });
+    }
+
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        UserToken.getDefault().clearToken();
+        Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_settings;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
